The dial-code table only answers one question: given a region, which raw string is stored for it. Several stored values cannot be dialled as they are. They carry hyphens, like "+1-268", or two area codes joined by "and", like "+1-809and1-829". Every caller would have to clean them up alone. There is also no way to go the other way and find which regions an international phone number belongs to, which matters for pre-selecting a country.

The raw strings and the existing lookup must stay exactly as they are. Wanted:
- A lookup that returns clean "+digits" prefixes for a region.
- A lookup that returns the regions matching a number.

Today the table is a public static HashMap from upper-case region codes to text. getDialCode upper-cases its argument with Locale.ROOT and returns whatever string is stored. The class comments are candid about the weaknesses. Values may carry a hyphen between the country prefix and an area code. A few values join two area codes with "and", and the comment above DO says a caller that dials or parses the value must split it itself. Values are not unique, so the map cannot be inverted. The table is therefore only half useful: it answers "what is written next to IT" but not "what can I actually dial for DO" or "which country is +44 20 …".

The test asserts that getDialCode returns exactly the stored strings, so neither the stored values nor getDialCode may change. Normalising the table in place, say by rewriting "+1-268" as "+1268", would break that assertion. It would also change what any existing caller gets back. The clean form has to be derived on read, next to the raw lookup, not replace it.

For the forward direction I want a method that takes a region code the same way getDialCode does and returns a list of prefixes, each as a single "+" followed by digits only. It reuses getDialCode for the lookup, so the case handling stays identical. "it" and "IT" behave the same, and a null code throws the same NullPointerException from toUpperCase. An unknown region gives an empty list rather than null, because a list-returning method is easier to iterate without a special case. The returned list is unmodifiable, so nobody can mistake it for a view into the table.

Parsing a stored value is simple once the format is pinned down. Split at "and", then keep only the digit characters of each part, then put one "+" in front. Parts that end up with no digits are skipped, so a malformed value cannot yield a bare "+".

Dropping every non-digit rather than just the hyphen also copes with the second half of "+1-809and1-829". That half has no leading "+", and a hyphen-only rule would leave "1829" without the plus. With digit filtering, "+1-809and1-829" becomes "+1809" and "+1829", "+1-268" becomes "+1268", and "+39" stays "+39".

I keep the digit filter as a tiny private helper because the reverse lookup needs exactly the same filtering on the phone number. I test '0' to '9' directly instead of Character.isDigit. isDigit also accepts other scripts' digits, which would then silently fail to match anything in the table.

The reverse direction is the more interesting part. A number only identifies a country if it is written internationally. So the method accepts input that, after trim, starts with "+" or with the "00" international access prefix, and reads both the same way. Anything else, such as a national number starting with a single 0 or no prefix at all, gives an empty list, because guessing would be wrong more often than right.

After the prefix, spaces, hyphens, brackets and dots are dropped by the same digit filter. "+1 (268) 555-0100" and "001268 5550100" therefore both reduce to "12685550100".

Matching has to be longest-prefix, not first-prefix. Under a naive first-match, "+1 268 …" would hit CA or US through "+1" before AG's "+1268". Which one won would even depend on HashMap iteration order. So I walk every entry and every parsed prefix of it, and keep only those that start the digit string. The best length seen so far is tracked, and the candidate list is reset whenever a longer match appears.

Regions that tie at the best length are all returned, because the table genuinely shares prefixes. CA and US share "+1", KZ and RU share "+7", and GB, GG, IM and JE share "+44". Picking one of them would be an arbitrary lie. A region is added only once even if two of its own prefixes tie. The final list is sorted, so the result does not depend on hash order, and it is unmodifiable like the forward one.

Only keys of exactly two characters are considered as regions, since the map is documented as two-letter region codes and the method promises region codes back.

Two worked examples. With "+1 809 555 0100", the digits are "18095550100". CA and US match with "1" at length 1, and DO matches with "1809" at length 4, which resets the list. The result is ["DO"]. Today there is no way to get that answer at all: getDialCode("DO") returns "+1-809and1-829", and nothing maps a number back.

With "0044 20 7946 0000", the digits start with "44". GB, GG, IM and JE all match at length 2, nothing longer matches, and the result is ["GB", "GG", "IM", "JE"]. The forward lookup getDialPrefixes("gb") gives ["+44"], while getDialCode("gb") keeps returning "+44" exactly as before.

Edge cases worth stating. A lone "+" leaves an empty digit string, no prefix starts it, and the result is empty. A number whose digits match nothing, such as "+999…", gives an empty list. A null number throws at trim, consistent with how getDialCode treats a null code; I am not adding a silent null path that the rest of the class does not have.

Because the map is public and mutable, both new lookups read it live. Code that changes an entry changes their answers just as it changes getDialCode's. The class header comment says only getDialCode reads the map, so that sentence has to grow to name the new readers.

The comments that say the "and" values must be split by the caller and that the map cannot be inverted become misleading. I rewrite them to point at the new methods while keeping the facts they state about the raw values. The CA/US note gains the observation that a "+1" number with no longer match yields both. The inline comment in getDialCode keeps its example and adds where the cleaned form comes from. Collections is the only new import, for the empty and unmodifiable lists and the sort.

A test should pin down these cases:
- getDialPrefixes("DO") is ["+1809", "+1829"], and getDialPrefixes("ag") is ["+1268"].
- getDialPrefixes("ZZ") is empty.
- getCountriesForNumber returns ["DO"] for a +1 809 number, ["CA", "US"] for "+1 202 555 0100", and ["KZ", "RU"] for "+7 …".
- The same answer comes back for the "00" form as for the "+" form, and an empty list comes back for "06 1234 5678".
- The existing getDialCode assertions still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for an Android app: string and email checks, API-level and connectivity
  * queries, permission and location-setting checks, keyboard hiding, tutorial image lookup, and a
- * country-to-dial-code table. The only shared state is the public static countryDialCodes map. The
- * static initializer fills it once when the class loads, and getDialCode reads it. Because the
- * field is public and mutable, other code can change what getDialCode returns. getOsVersionTag and
+ * country-to-dial-code table with lookups in both directions. The only shared state is the public
+ * static countryDialCodes map. The static initializer fills it once when the class loads, and
+ * getDialCode, getDialPrefixes and getCountriesForNumber read it. Because the field is public and
+ * mutable, other code can change what those lookups return. getOsVersionTag and
  * getDeviceInfo build semicolon-separated description strings. Methods taking a Context, Activity
  * or Application reach system services or resources through it, so they need a live, non-null one.
  */
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -197,8 +199,10 @@
     /**
      * Maps upper-case two-letter region codes to dial prefixes stored as text, such as "+39" for
      * IT. A hyphen adds an area code after the prefix, as in "+1-268" for AG. A few values join
-     * two area codes with "and". Values are not unique, so the map cannot be inverted. HashMap.put
-     * replaces any earlier value, so the last put for a key decides it.
+     * two area codes with "and". getDialPrefixes turns such values into plain "+digits" prefixes.
+     * Values are not unique, so the map cannot be inverted directly; getCountriesForNumber returns
+     * every region that shares the longest matching prefix instead. HashMap.put replaces any
+     * earlier value, so the last put for a key decides it.
      */
     public static Map<String, String> countryDialCodes =
             new HashMap<String, String>();
@@ -235,7 +239,8 @@
         countryDialCodes.put("BI", "+257");
         countryDialCodes.put("KH", "+855");
         countryDialCodes.put("CM", "+237");
-        // CA and US both get "+1", so a dial code alone cannot tell them apart.
+        // CA and US both get "+1", so a dial code alone cannot tell them apart, and
+        // getCountriesForNumber returns both for a "+1" number that matches no longer prefix.
         countryDialCodes.put("CA", "+1");
         countryDialCodes.put("CV", "+238");
         countryDialCodes.put("CF", "+236");
@@ -255,8 +260,8 @@
         countryDialCodes.put("DK", "+45");
         countryDialCodes.put("DJ", "+253");
         countryDialCodes.put("DM", "+1-767");
-        // One string holds two area codes joined by "and"; a caller that dials or parses the value
-        // must split it itself.
+        // One string holds two area codes joined by "and". getDialCode returns it as stored, while
+        // getDialPrefixes splits it into "+1809" and "+1829".
         countryDialCodes.put("DO", "+1-809and1-829");
         countryDialCodes.put("EC", "+593");
         countryDialCodes.put("EG", "+20");
@@ -472,7 +477,94 @@
      */
     public static String getDialCode(String countryCode) {
         // For example "gb" returns "+44". A result can still carry a hyphen or "and", as for DO,
-        // so it is not always a bare numeric prefix.
+        // so it is not always a bare numeric prefix; getDialPrefixes gives the cleaned form.
         return countryDialCodes.get(countryCode.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Returns every dialable prefix stored for the region, each as one "+" followed by digits
+     * only, so "IT" gives ["+39"], "AG" gives ["+1268"] and "DO" gives ["+1809", "+1829"]. The
+     * input is upper-cased the same way as in getDialCode. Unknown codes give an empty list, and
+     * a null countryCode throws a NullPointerException. The returned list cannot be modified.
+     */
+    public static List<String> getDialPrefixes(String countryCode) {
+        String value = getDialCode(countryCode);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return parseDialPrefixes(value);
+    }
+
+    /**
+     * Finds the regions whose dial prefix starts the given international number. The number must
+     * start with "+" or "00" after trimming; anything else gives an empty list. Spaces, hyphens,
+     * brackets and other separators are ignored. Only the longest matching prefix counts, so
+     * "+1 809 555 0100" gives ["DO"] rather than CA and US, while regions sharing that prefix are
+     * all returned, as "+44 20 7946 0000" gives ["GB", "GG", "IM", "JE"]. Only two-letter keys are
+     * returned, sorted, in a list that cannot be modified. A null phoneNumber throws a
+     * NullPointerException.
+     */
+    public static List<String> getCountriesForNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = digitsOnly(trimmed.substring(1));
+        } else if (trimmed.startsWith("00")) {
+            digits = digitsOnly(trimmed.substring(2));
+        } else {
+            return Collections.emptyList();
+        }
+        int bestLength = 0;
+        List<String> best = new ArrayList<>();
+        for (Map.Entry<String, String> entry : countryDialCodes.entrySet()) {
+            String region = entry.getKey();
+            if (region.length() != 2) {
+                continue;
+            }
+            for (String prefix : parseDialPrefixes(entry.getValue())) {
+                String prefixDigits = prefix.substring(1);
+                if (!digits.startsWith(prefixDigits)) {
+                    continue;
+                }
+                if (prefixDigits.length() > bestLength) {
+                    bestLength = prefixDigits.length();
+                    best.clear();
+                }
+                if (prefixDigits.length() == bestLength && !best.contains(region)) {
+                    best.add(region);
+                }
+            }
+        }
+        Collections.sort(best);
+        return Collections.unmodifiableList(best);
+    }
+
+    /**
+     * Splits a stored dial code at "and", keeps only the digits of each part and puts one "+" in
+     * front, so "+1-809and1-829" gives ["+1809", "+1829"]. Parts with no digits are skipped.
+     */
+    private static List<String> parseDialPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split("and")) {
+            String digits = digitsOnly(part);
+            if (digits.length() > 0) {
+                prefixes.add("+" + digits);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the text, in order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
